A Qu-Drive page only copes with a console that has no drives at all. When the console has some drives but not the one the page is meant for, opening the page throws an array index exception; the multitrack page, for example, needs at least three slots. Such a page should tell the user that its drive is not available, giving the drive's number counted from one and how many drives the console has, and then close as it does on a console without drives. The existing notice for no drives, and pages whose drive exists, should behave as they do today.

The page treats the console's drives as all or nothing. onShow reads the drives array, and if its length is zero it reports "Qu-Drive access disabled", closes the screen and returns. Past that guard it indexes the array straight away with whatever slotIndex gives. The comment there admits the gap: an index at or past the length throws, so the multitrack page cannot open on a console with fewer than three slots.

Take a console with two drives and the multitrack page, whose index is 2 going by that comment. The length is 2, so the guard lets it through, drives[2] is evaluated and an ArrayIndexOutOfBoundsException leaves onShow. By then the title has already been set to "Qu-Drive", but no subtitle has, and the user gets no explanation from this page. With the new check, index 2 against a count of 2 yields the text "Qu-Drive 3 not available, console has 2 drives", which is reported before the screen closes. With three drives the same page gets no notice and goes on to drives[2] exactly as before.

I considered falling back to another slot, such as the first or the last one the console has. That would keep the page open, but the user would be on the multitrack page looking at a different drive, and the drive's name in the subtitle would be the only hint. For something that controls storage I would rather refuse than quietly act on the wrong drive. The page already has a way to refuse, namely report, close and return, so the missing slot goes the same way.

Another option is to hide the tabs for drives the console lacks. That is attractive, but it needs a mapping from tab to slot, and the slot belongs to each page through slotIndex rather than to the tab. The utility page also builds its panel from the same menuItems, so changing what that returns would reach further than this problem. Even with filtered tabs, a page could probably still be opened directly, so onShow would need the check anyway.

Since both refusals end in the same three steps, I want one branch in onShow and one place that decides the wording. A private static helper, unavailableNotice, takes the index and the drive count and returns either a text or null when the slot can be shown. It tests for zero drives first, so an empty console keeps "Qu-Drive access disabled" on every page, including those with a higher index. Keeping it private and static means MultitrackPage and RecorderPage, which override slotIndex, have nothing new to implement, and the signature they override is untouched.

The number in the notice needs care. Slots count from 0 in the code, but a person looking at a console will most likely count from one, so the text uses the index plus one. The count needs a singular too: with one drive and index 1, the result is "Qu-Drive 2 not available, console has 1 drive". The boundary is strict, because index 1 with two drives is valid while index 2 is not; an off-by-one would either bring the exception back or refuse the last real drive.

A negative index is a different matter. No console could satisfy it, so it is a mistake in the page itself, and telling the user that a drive is missing would hide that. The helper returns null for it when drives exist, and the array access still throws. On an empty console slotIndex is now called before the notice, which it was not before; that is harmless as long as the overrides simply return a number, which they probably do but which should be checked. The comments also have to follow: the one in onShow that says a high index throws becomes false, and the description at the top and the one on slotIndex should say what happens now.

A test should pin down the boundary through onShow: no drives gives the old text, two drives with index 2 gives the new notice and a closed screen, and three drives with index 2 sets the subtitle to that slot's name with no notice. A case with one drive and index 1 covers the singular wording. It is also worth asserting that the refused cases never set a subtitle or content, since the return comes before both.

@@ -2,7 +2,9 @@
  * Shows one Qu-Drive slot of the console. On show it picks the slot by slotIndex, sets the
  * subtitle to the slot's name and points a reused drive panel at that slot. The panel carries tabs
  * for the four Qu-Drive pages, and each subclass chooses its own tab id and slot index. If the
- * console has no drives, the page reports a notice and closes.
+ * console has no drives, the page reports a notice and closes. It does the same if the console has
+ * drives but not the one at slotIndex; the notice then gives the number of the missing drive and
+ * how many drives the console has.
  */
 package lorviDex.qudrive2;
 
@@ -33,18 +35,36 @@
         super(context, n);
     }
 
+    /**
+     * Returns the notice that explains why a slot cannot be shown, or null if the console has it.
+     * Slots count from 0 in code but from 1 in the notice. A negative index is a mistake in the
+     * page, not a missing drive, and gets no notice of its own.
+     */
+    private static String unavailableNotice(int slotIndex, int driveCount) {
+        if (driveCount == 0) {
+            return "Qu-Drive access disabled";
+        }
+        if (slotIndex < driveCount) {
+            return null;
+        }
+        String available = driveCount == 1 ? "1 drive" : driveCount + " drives";
+        return "Qu-Drive " + (slotIndex + 1) + " not available, console has " + available;
+    }
+
     @Override
     public final void onShow() {
         this.screen.setTitle("Qu-Drive");
         DriveSlot[] drives = this.console.drives;
-        if (drives.length == 0) {
-            NoticeDispatch.report(this.screen, "Qu-Drive access disabled", 0);
+        int index = this.slotIndex();
+        String notice = QuDrivePage.unavailableNotice(index, drives.length);
+        if (notice != null) {
+            NoticeDispatch.report(this.screen, notice, 0);
             this.screen.close();
             return;
         }
-        // Only an empty array is guarded. A slotIndex at or past drives.length throws, so the
-        // multitrack page needs at least three slots.
-        DriveSlot slot = drives[this.slotIndex()];
+        // An index at or past drives.length has been turned away above, as happens to the
+        // multitrack page on a console with fewer than three slots. Only a negative one throws.
+        DriveSlot slot = drives[index];
         this.screen.setSubtitle(slot.name());
         if (this.panel == null) {
             // The panel is created once and kept. onHide disposes it but leaves the field set, so
@@ -63,7 +83,8 @@
         this.panel.dispose();
     }
 
-    // Index of the drive slot shown by this page
+    // Index of the drive slot shown by this page, counting from 0. It may lie past the last drive
+    // of a smaller console; onShow then reports the missing drive and closes the page.
     protected int slotIndex() {
         return 0;
     }
